The flickering light does not look like a failing lamp. Every ten ticks it flips a fair coin for on or off, so it is dark about half the time and changes on a steady beat. Lit and dark spells are equally likely and always last whole multiples of the same interval. The light should instead stay lit for long, uneven stretches, broken by short, irregular dropouts. The timing between changes should vary from run to run. Redstone behaviour must stay as it is: flickering only while powered, dark when unpowered, and restarted by placement or neighbour updates.

Today the flicker is driven entirely by m_213897_. While m_276867_ holds at the position, each run reads LIT and draws random.m_188499_(). If the draw differs from LIT, the new value is written with m_7731_, and then m_186460_ schedules the next run exactly 10 ticks later. m_6807_ and m_6861_ only start the chain with the same fixed 10. When the signal goes away, the else branch turns LIT off and the chain ends.

Two things make this look mechanical. The coin flip ignores the current state, so a lit light goes dark with probability one half on every run, and a dark light stays dark with the same probability. On average the block is dark half the time. The second is the fixed 10-tick delay. Every change lands on the same grid, so the flicker has an audible-looking rhythm rather than the stutter of a failing tube. Both causes sit in the few lines of m_213897_, so that is where the work goes.

I want the transition to depend on the current value. A lit light should drop out only with a modest chance, and a dark light should come back with a high chance. The delay to the next run should also depend on the new value: long and spread out while lit, short while dark. That produces long lit spells with brief, uneven blackouts, which is the look the block is meant to have.

I keep the parameters as named constants next to LIT and FACING: a start delay of 10 for m_6807_ and m_6861_, a lit delay range of 8 to 40 ticks, a dark delay range of 2 to 8 ticks, a dropout chance of 0.35f and a relight chance of 0.75f. Keeping the start delay at 10 means placement and neighbour updates behave exactly as now, and only the chain that m_213897_ continues changes character. Named constants also make the tuning readable, rather than scattering magic numbers through the tick method.

The decision moves into a small static helper, nextLit. A lit light stays lit when random.m_188501_() is at least the dropout chance, and a dark light relights when the roll is below the relight chance. A second helper, nextDelay, picks from the range that matches the new value. It does this through randomBetween, which returns min plus random.m_188503_(max - min + 1), so both ends are inclusive. The bound passed to m_188503_ is always positive, because every maximum is at least its minimum: 33 for the lit range and 7 for the dark range.

The delay follows the value the run has just chosen, not the old one. This matters: a light that has just gone dark should come back soon, and one that has just relit should hold for a while. The m_186460_ call still happens whether or not LIT changed, because that unconditional call is what keeps the chain alive. Only its delay argument changes.

Here is an example with LIT true and the signal present. Under the present lines, m_188499_ returning false writes LIT false, and the next run follows in 10 ticks. Under the new lines, a float roll of 0.2 is below 0.35, so nextLit returns false, LIT false is written, and the next run comes somewhere between 2 and 8 ticks later. With a roll of 0.6 instead, the light stays lit, m_7731_ is skipped, and the next run is 8 to 40 ticks away.

In a second example LIT is false and the signal is present. Today a false draw keeps it dark for another flat 10 ticks. With the new lines a roll of 0.5 is below 0.75, so the light relights and then holds for 8 to 40 ticks. Only a roll of 0.75 or more keeps it dark, for another 2 to 8 ticks. On average a lit spell lasts about 1/0.35 runs of roughly 24 ticks each, around 69 ticks. A dark spell lasts about 1/0.75 runs of roughly 5 ticks, around 7 ticks. The light is therefore mostly on with short dropouts, instead of 50/50.

Some edge cases need checking. The unpowered branch is untouched: it turns LIT off when needed and does not reschedule, so a block whose power is cut still goes dark on its next run. A freshly placed block still starts with LIT false from m_5573_, and its first run comes START_DELAY ticks after m_6807_. That run now relights with a 0.75 chance instead of 0.5, so a newly powered lamp usually comes on promptly. m_6861_ keeps scheduling on every neighbour update, exactly as before. Whether the engine collapses an extra scheduling request with one that is already pending is probably the same as today, and the fixed start delay does not alter it.

No block state property is added, so saved chunks and any blockstate model that varies on LIT and FACING keep working. Light emission still comes from the same LIT-to-15-or-0 function. The registration, which only constructs the block through FlickerLightBlock::new, keeps compiling and gets the same block. The only difference anyone sees is the rhythm and duty cycle of the flicker.

I also have to mend the comments that the change makes false. The class header currently says m_213897_ sets LIT to a random boolean and schedules again with 10. The comment inside m_213897_ describes the coin flip. The comment in m_6807_ says the methods only call m_186460_, which stays true, but I will note that they use the start delay. I will rewrite each of them to describe the biased transitions and the value-dependent delay.

A test would drive m_213897_ with a seeded or stubbed RandomSource while the signal is on. It should assert that a lit state with a float roll below 0.35 writes LIT false and schedules a delay in [2, 8]. A roll at or above 0.35 should skip the write and schedule a delay in [8, 40]. A dark state with a roll below 0.75 should relight. Another case should check that with the signal off, a lit block is turned off and nothing is scheduled.

@@ -1,9 +1,11 @@
 /*
  * Defines a light that flickers while m_276867_ holds at its position, with LIT giving a light
- * level of 15 or 0. m_213897_ sets LIT to a random boolean and then calls m_186460_ with this
- * block and 10 again. m_6807_ and m_6861_ start that chain off the client side. Once m_276867_ is
- * false, m_213897_ turns LIT off and makes no further m_186460_ call, so flickering resumes only
- * after one of those two methods runs again.
+ * level of 15 or 0. m_213897_ behaves like a failing tube: a lit light drops out with
+ * DROPOUT_CHANCE and a dark one comes back with RELIGHT_CHANCE. It then calls m_186460_ with this
+ * block and a random delay that is long while lit and short while dark. m_6807_ and m_6861_ start
+ * that chain off the client side after START_DELAY ticks. Once m_276867_ is false, m_213897_ turns
+ * LIT off and makes no further m_186460_ call, so flickering resumes only after one of those two
+ * methods runs again.
  */
 package net.daldevex.ISAFacilityManagement.blocks;
 
@@ -32,6 +34,19 @@
 {
 	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 	public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
+
+	// Delay before the first run after placement or a neighbour update.
+	private static final int START_DELAY = 10;
+	// While lit the light holds for a long, uneven stretch before the next run.
+	private static final int LIT_MIN_DELAY = 8;
+	private static final int LIT_MAX_DELAY = 40;
+	// While dark the dropout is short.
+	private static final int DARK_MIN_DELAY = 2;
+	private static final int DARK_MAX_DELAY = 8;
+	// Chance per run that a lit light goes dark.
+	private static final float DROPOUT_CHANCE = 0.35f;
+	// Chance per run that a dark light comes back on.
+	private static final float RELIGHT_CHANCE = 0.75f;
 
 	public FlickerLightBlock()
 	{
@@ -69,11 +84,11 @@
 	@Override
 	public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean isMoving)
 	{
-		// This method and m_6861_ only call m_186460_ and never read or write LIT, so every change
-		// waits for m_213897_.
+		// This method and m_6861_ only call m_186460_ with START_DELAY and never read or write LIT,
+		// so every change waits for m_213897_.
 		if (!world.m_5776_())
 		{
-			world.m_186460_(pos, this, 10);
+			world.m_186460_(pos, this, START_DELAY);
 		}
 	}
 
@@ -82,7 +97,7 @@
 	{
 		if (!world.m_5776_())
 		{
-			world.m_186460_(pos, this, 10);
+			world.m_186460_(pos, this, START_DELAY);
 		}
 	}
 
@@ -92,18 +107,39 @@
 		if (level.m_5776_())
 			return;
 		boolean isOn = state.m_61143_(LIT);
-		// While m_276867_ holds, each run picks a fresh random value. For example, LIT true with a
-		// random false writes LIT false, while an equal value skips the m_7731_ write.
+		// While m_276867_ holds, each run decides from the current LIT whether to change. For
+		// example, LIT true with a roll below DROPOUT_CHANCE writes LIT false, while a light that
+		// keeps its value skips the m_7731_ write.
 		if (level.m_276867_(pos))
 		{
-			boolean randomBoolean = random.m_188499_();
-			if (isOn != randomBoolean)
-				level.m_7731_(pos, state.m_61124_(LIT, randomBoolean), 3);
+			boolean nextOn = nextLit(isOn, random);
+			if (isOn != nextOn)
+				level.m_7731_(pos, state.m_61124_(LIT, nextOn), 3);
 			// This call is made even when LIT did not change, which keeps the chain going; without
-			// it the flicker would stop after one run.
-			level.m_186460_(pos, this, 10);
+			// it the flicker would stop after one run. The delay follows the new LIT value.
+			level.m_186460_(pos, this, nextDelay(nextOn, random));
 		}
 		else if (isOn)
 			level.m_7731_(pos, state.m_61124_(LIT, false), 3);
 	}
+
+	private static boolean nextLit(boolean isOn, RandomSource random)
+	{
+		if (isOn)
+			return random.m_188501_() >= DROPOUT_CHANCE;
+		return random.m_188501_() < RELIGHT_CHANCE;
+	}
+
+	private static int nextDelay(boolean isOn, RandomSource random)
+	{
+		if (isOn)
+			return randomBetween(LIT_MIN_DELAY, LIT_MAX_DELAY, random);
+		return randomBetween(DARK_MIN_DELAY, DARK_MAX_DELAY, random);
+	}
+
+	private static int randomBetween(int min, int max, RandomSource random)
+	{
+		// Both ends are inclusive; max is never below min for the constants above.
+		return min + random.m_188503_(max - min + 1);
+	}
 }
